The carousel setup in the login prompt spells out the full path to the same pager on every call, which buries the settings that matter and makes each adjustment noisier than it needs to be. Make the setup easier to read, with the carousel behaving exactly as it does today.

The carousel setup makes nine consecutive calls, from `setAdapter` to `startAutoScroll`, and every one of them starts with `binding.viewPagerSlider`. The receiver never changes, so the repeated prefix carries no information. It pushes the useful part of each line, the setting and its value, to the right. A reader also has to check that all nine prefixes match before concluding that a single view is being configured.

I name the pager once, in a local `slider` declared right after the adapter, and make all nine calls on it. The other obvious option is a scope function such as `apply` on the pager. It would shorten the lines a little more, but it would add a nesting level inside the existing `let` and bring in an implicit receiver. Then `setAdapter(adapter)` and `viewModel.carouselItems.size` would sit in a block where names could come from the pager, the binding lambda or the fragment. A plain local keeps every receiver explicit and leaves the explanatory comments at their present indentation.

The order of the calls has to stay the same: the adapter is set first and `startAutoScroll` comes last, once the interval, direction, cycling and border options are in place. The arguments stay the same too. If `carouselItems` holds four entries, `binding.viewPagerSlider.setOffscreenPageLimit` receives 4 now, and `slider.setOffscreenPageLimit` receives 4 afterwards. Likewise, the interval is 3000 and the scroll duration factor is 4.0 under both forms.

The local lives only inside the `let` block and is not stored on the fragment, so it adds no new field that could keep the view alive. The click listeners that follow keep going through `binding`, because each button is addressed only once there. No new behaviour needs a test. If a UI test of this screen is worth having, it should pin down that the carousel advances by itself and wraps around after the last slide.

@@ -53,18 +53,19 @@
 
         binding!!.let { binding ->
             val adapter = ImagesAdapter(viewModel.imageUrls, viewModel.titles, viewModel.texts)
-            binding.viewPagerSlider.setAdapter(adapter)
+            val slider = binding.viewPagerSlider
+            slider.setAdapter(adapter)
             // Moves to the next slide every 3000 ms.
-            binding.viewPagerSlider.setInterval(3000)
+            slider.setInterval(3000)
             // Keeps as many pages alive off screen as there are carousel items.
-            binding.viewPagerSlider.setOffscreenPageLimit(viewModel.carouselItems.size)
-            binding.viewPagerSlider.setDirection(AutoScrollViewPager.Direction.RIGHT)
+            slider.setOffscreenPageLimit(viewModel.carouselItems.size)
+            slider.setDirection(AutoScrollViewPager.Direction.RIGHT)
             // With cycling on, the slider wraps around after the last slide.
-            binding.viewPagerSlider.setCycle(true)
-            binding.viewPagerSlider.setScrollDurationFactor(4.0)
-            binding.viewPagerSlider.setBorderAnimation(true)
-            binding.viewPagerSlider.setSlideBorderMode(AutoScrollViewPager.SlideBorderMode.NONE)
-            binding.viewPagerSlider.startAutoScroll()
+            slider.setCycle(true)
+            slider.setScrollDurationFactor(4.0)
+            slider.setBorderAnimation(true)
+            slider.setSlideBorderMode(AutoScrollViewPager.SlideBorderMode.NONE)
+            slider.startAutoScroll()
 
             binding.secondButton.setOnClickListener {
                 viewModel.onGuestButtonClick()
